The settings card always pads its column with the screen-width tier's paddingDefault. Callers cannot change this. When the card sits inside a container that already supplies its own padding, the content ends up indented twice, and the only fix today is to change the shared dimension tiers.

Callers should be able to give an explicit padding value, including zero, for one card. Existing callers should keep today's tier-based padding unchanged.

Right now the padding is decided entirely inside `invoke`. The screen width read from the `Configuration` selects one of five dimension tiers: `hugeDimensions`, `largeDimensions`, `mediumDimensions`, `compactDimensions` or `defaultDimensions`. That tier's `paddingDefault` becomes `f4`, and `f4` goes into `c_2.m` together with the companion modifier to build the column's modifier. Nothing the caller passes can influence this value. Other visual inputs, such as the indices, states and callbacks, come in through the constructor, but padding does not. A card embedded in an already padded surface therefore gets a second indent, and nothing can be done about it per card.

I want one more constructor input, stored in a public final field next to the others. When it holds a usable value, it replaces the tier padding. The existing seven-argument constructor stays and delegates with `Float.NaN`, so every current `new SettingsCard(...)` call compiles and behaves as before.

I considered passing a whole `Dimensions` tier instead. That would force callers to build a full dimension set just to change one number. A single float is the smallest knob that covers the need.

The sentinel choice matters. Zero must be a valid override, because removing the padding entirely is the main use, so zero cannot mean "unset". I test `paddingOverride >= 0.0f`. NaN fails that comparison, so the default NaN falls back to the tier without a separate `Float.isNaN` call. A negative value also falls back, which is more sensible than handing a negative padding to the modifier. The width-tier comment above the selection stays accurate, because the tier is still computed; it just goes into its own local first. The comment below that says `paddingDefault` goes into `c_2.m` becomes false when an override is set, so it needs rewording to speak of the chosen padding.

Some concrete cases:

- At a width of 700 dp with the old constructor: 700 is at least 600 but below 720, so `compactDimensions.paddingDefault` is used, exactly as today.
- At 700 dp with an override of 0f: the column gets 0 padding and the tier value is ignored.
- At 1100 dp with an override of -2f: the value is negative, so `hugeDimensions.paddingDefault` applies.
- At 599 dp with an override of 8f: the column gets 8 instead of the `defaultDimensions` value.

Only the second argument of `c_2.m` changes. The `0.0f` and `2` arguments stay as they are.

A test should pin down three things. The seven-argument constructor leaves `paddingOverride` as NaN and produces the tier value for each width boundary. Zero is honoured as a real override. Negative values and NaN both fall back to the tier. The two rows, their remembered `StateSetter` objects and the node nesting are untouched, so the existing expectations about the menus should keep passing.

@@ -108,7 +108,19 @@
     public final Function1 onThird;
 
 
+    /**
+     * Padding handed to the column in place of the screen-width tier's paddingDefault. Any value
+     * below 0, and NaN, keeps the tier value; 0 removes the padding.
+     */
+    public final float paddingOverride;
+
+
     public SettingsCard(MutableState mutableState, int i2, Function1 function1, MutableState mutableState2, int i5, int i7, Function1 function12) {
+        this(mutableState, i2, function1, mutableState2, i5, i7, function12, Float.NaN);
+    }
+
+    public SettingsCard(MutableState mutableState, int i2, Function1 function1, MutableState mutableState2, int i5, int i7, Function1 function12, float f) {
+        this.paddingOverride = f;
         this.firstState = mutableState;
         this.firstIndex = i2;
         this.onSelect = function1;
@@ -131,10 +143,13 @@
             int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
             // Same width tiers as ScreenLayout: 900 dp selects largeDimensions, and 599 dp falls
             // through to defaultDimensions.
-            float f4 = (screenWidthDp >= 1024 ? Dimensions.hugeDimensions : screenWidthDp >= 840 ? Dimensions.largeDimensions : screenWidthDp >= 720 ? Dimensions.mediumDimensions : screenWidthDp >= 600 ? Dimensions.compactDimensions : Dimensions.defaultDimensions).paddingDefault;
+            float tierPadding = (screenWidthDp >= 1024 ? Dimensions.hugeDimensions : screenWidthDp >= 840 ? Dimensions.largeDimensions : screenWidthDp >= 720 ? Dimensions.mediumDimensions : screenWidthDp >= 600 ? Dimensions.compactDimensions : Dimensions.defaultDimensions).paddingDefault;
+            // A non-negative paddingOverride replaces the tier value; NaN and negative values keep
+            // the tier's paddingDefault.
+            float f4 = this.paddingOverride >= 0.0f ? this.paddingOverride : tierPadding;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // paddingDefault goes into c_2.m together with the companion modifier, and the result
-            // is materialized for the column.
+            // The chosen padding goes into c_2.m together with the companion modifier, and the
+            // result is materialized for the column.
             Modifier modifierPadding = androidx.compose.foundation.layout.c_2.m(companion, f4, 0.0f, 2);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
             int compositeKeyHash = composer.currentCompositeKeyHash;
